The assertion helpers in the base libGDX API class can only fail with a bare message: the CodeException they throw always has null data, even though the exception has a field for it. A failed check therefore loses the value that caused it, such as the id that was missing, the value that differed from what was expected, or the formula result that fell outside its allowed bounds. Subclasses should be able to attach that detail, and to check equality and numeric ranges, without building the exception themselves. Existing assertions must keep behaving exactly as now.

Today the base class has three assertion helpers, assertNotNull, assertNull and assertTrue. The first two simply delegate to assertTrue, which calls throwCode(msg) on failure. throwCode(msg) forwards to throwCode(msg, null), and that throws new CodeException(data, msg). So the exception type has room for a data string, and the class already has a two-argument throwCode that fills it. None of the assertion helpers can reach it, though. Every assertion failure carries null data.

That is the gap. A message like "Entity missing" tells you which check failed, but not which entity or which value. To include the value today, a subclass has to concatenate it into the message, which mixes a fixed description with changing data. The alternative is to skip the helpers and call throwCode(msg, data) directly, which makes the assertion helpers pointless for the checks where detail matters most.

Two kinds of check come up naturally in game APIs and have no helper. One is "this value must equal that one", where the useful detail is both values. The other is "this number must lie between two bounds". That matters here because parseFormula narrows a double result to float and hands it back with no check at all. A formula for a volume, a speed or a probability can quietly yield a value outside its sensible range, or NaN, and the caller only finds out later.

My plan is to keep every existing signature and behaviour unchanged and add alongside them. First, assertNotNull, assertNull and assertTrue each gain an overload taking a third String data argument that goes to throwCode(msg, data). The two-argument forms stay as they are and still produce null data, so existing subclasses and any test that checks for null data are unaffected. I also add assertFalse in both forms. The class has assertNull next to assertNotNull but no negative counterpart to assertTrue, and writing assertTrue(!x, ...) reads poorly.

Second, an assertEquals(expected, actual, msg) helper builds its own data string, "expected <" + expected + "> but was <" + actual + ">". Here the detail is obvious, so callers should not have to format it. Equality is null-safe: two nulls are equal, one null is not equal to a non-null, and otherwise expected.equals(actual) decides. I inline that instead of reaching for a utility class so there is no new import and nothing that depends on a newer platform level.

Third, assertInRange(value, min, max, msg) works on floats, because that is what parseFormula returns and what libGDX code deals in. Both ends of the range count as inside. The condition is written as the negation of (value >= min && value <= max) rather than as value < min || value > max. With NaN, both comparisons in the positive form are false, so the check fails, which is what I want. The other form would let NaN through. The data reads value + " not in [" + min + ", " + max + "]", using Java's normal float-to-string rendering.

Finally, parseFormula gets a range-checked variant, parseFormula(formula, min, max, variables). It calls the existing parseFormula(formula, variables), then runs assertInRange on the narrowed float with the message "Formula out of range: " + formula, and returns the value. I check the float, not the double, because the float is what the caller receives. A double just past max that rounds onto max is then accepted, which matches what the caller sees.

I considered putting the range check inside the existing parseFormula behind an optional argument, but the existing method is varargs over String. Any extra parameter would have to come before the varargs anyway, and changing the existing method's behaviour is not wanted. An overload with two leading floats is unambiguous. A call like parseFormula("x", "a") cannot bind String arguments to float parameters, and parseFormula("x") with nothing else does not have enough arguments for the new form. So every existing call still resolves to the old method and gets the same result.

I also thought about having assertNull automatically put String.valueOf(obj) into the data. It would be convenient, but it changes what today's two-argument assertNull throws, from null data to a string, and existing callers should get what they get today. The explicit data overload keeps that choice with the caller.

Some examples. Today, assertTrue(false, "Bad state") throws CodeException with message "Bad state" and null data, and it still does. With the new overload, assertTrue(false, "Bad state", "level3") throws with the same message and data "level3". assertEquals(3, 4, "Wrong count") throws with message "Wrong count" and data "expected <3> but was <4>". assertEquals(null, null, "x") returns normally. If a formula evaluates to 3, then today parseFormula returns 3.0f with no complaint. The range-checked call with min 0f and max 2f throws with message "Formula out of range: " followed by the formula, and data "3.0 not in [0.0, 2.0]". With max 3f it returns 3.0f.

Edge cases a caller should know about. assertEquals compares boxed objects, so an Integer 3 and a Long 3 are not equal. That is standard equals semantics, and the data string makes the mismatch visible even though both render as 3. If min is greater than max, no value is inside the range, so every call fails. I leave that as is, since it is a programming error and the data string shows the bounds plainly. Infinite results pass only if a bound is itself infinite.

Nothing else in the class needs to change. throwCode(msg, data) already exists and already builds the exception the right way round, and the logging overrides and context lookups are independent of this. Subclasses such as the preferences or graphics implementations can adopt the new helpers gradually. Nothing forces them to. The header comment and the javadoc on assertTrue need updating, because the javadoc currently says failures go through throwCode(msg) with null data, which will only be true of the two-argument forms.

Tests should pin down several things. The old two-argument assertions still throw with null data. Each data overload passes its data through unchanged. assertFalse mirrors assertTrue. assertEquals handles the null cases and produces the exact data text. assertInRange accepts both bounds, rejects values just outside, and rejects NaN. The range-checked parseFormula returns the same float as the plain one when the value is in range, and throws with the formula in the message when it is not.

@@ -1,6 +1,7 @@
 /*
  * Base class for libGDX-side APIs. It mirrors logging calls to Gdx.app under the concrete class
- * name, adds assertion helpers that throw CodeException, and gives subclasses context lookups for
+ * name, adds assertion helpers that throw CodeException, optionally with a data string describing
+ * the offending value (including equality and range checks), and gives subclasses context lookups for
  * other APIs, entities and the pool manager. Each log override first calls the AbstractApi version
  * and then writes to the libGDX logger. info goes out at debug level and fatal at error level,
  * while warn is only passed up, and the mirroring needs a running libGDX application because it
@@ -42,17 +43,68 @@
         assertTrue(obj != null, msg);
     }
 
+    /**
+     * Like assertNotNull(obj, msg), but a failure carries data in the thrown CodeException, for
+     * example the id that was looked up.
+     */
+    protected void assertNotNull(Object obj, String msg, String data) {
+        assertTrue(obj != null, msg, data);
+    }
+
     protected void assertNull(Object obj, String msg) {
         assertTrue(obj == null, msg);
     }
 
     /**
+     * Like assertNull(obj, msg), but a failure carries data in the thrown CodeException.
+     */
+    protected void assertNull(Object obj, String msg, String data) {
+        assertTrue(obj == null, msg, data);
+    }
+
+    /**
      * A failure goes through throwCode(msg), which throws CodeException with null data, so the
-     * helpers never return normally on failure.
+     * helpers never return normally on failure. The overloads taking data go through
+     * throwCode(msg, data) instead and attach it to the exception.
      */
     protected void assertTrue(boolean cond, String msg) {
         if (!cond) {
             throwCode(msg);
+        }
+    }
+
+    protected void assertTrue(boolean cond, String msg, String data) {
+        if (!cond) {
+            throwCode(msg, data);
+        }
+    }
+
+    protected void assertFalse(boolean cond, String msg) {
+        assertTrue(!cond, msg);
+    }
+
+    protected void assertFalse(boolean cond, String msg, String data) {
+        assertTrue(!cond, msg, data);
+    }
+
+    /**
+     * Fails unless both values are null or expected.equals(actual). The thrown CodeException
+     * carries both values as data in the form "expected <x> but was <y>".
+     */
+    protected void assertEquals(Object expected, Object actual, String msg) {
+        boolean equal = expected == null ? actual == null : expected.equals(actual);
+        if (!equal) {
+            throwCode(msg, "expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    /**
+     * Fails unless min <= value <= max, both bounds included. NaN always fails. The thrown
+     * CodeException carries the value and the bounds as data.
+     */
+    protected void assertInRange(float value, float min, float max, String msg) {
+        if (!(value >= min && value <= max)) {
+            throwCode(msg, value + " not in [" + min + ", " + max + "]");
         }
     }
 
@@ -159,6 +211,17 @@
         return (float) value;
     }
 
+    /**
+     * Parses formula like parseFormula(formula, variables) and asserts that the narrowed float
+     * result lies within [min, max], both bounds included. An out-of-range or NaN result throws
+     * CodeException naming the formula, with the value and bounds as data.
+     */
+    protected float parseFormula(String formula, float min, float max, String... variables) {
+        float value = parseFormula(formula, variables);
+        assertInRange(value, min, max, "Formula out of range: " + formula);
+        return value;
+    }
+
     @Override
     protected void throwCode(String msg) {
         throwCode(msg, null);
